When an input completes the current questionnaire, moving to the next question or finishing waits for the analytics call to return. Any time the callback takes is added to the delay between the user's answer and the start of navigation, on the path that matters most to the user. Navigation or finishing should start first, with the Next or Finish event recorded straight afterwards. Each event must keep its screen, section and button name, go to the tracker that was set when the input arrived, and still be recorded if navigation fails. Without a tracker, navigation must work as it does now.

In the answered branch of onInputChanged, the code clears the errors, asks the repository whether there is a next question, calls trackButton and only then calls view.navigateNext() or finishQuestionnaire(). trackButton calls log on the stored LogCallback directly, so it is a plain synchronous call. Whatever that callback does before returning, the user waits for it before navigation even starts. I don't know how expensive the callback is in practice. Still, the presenter has no control over it, and nothing about navigation depends on its result.

The existing comment justifies the order by saying that the event is then recorded even if navigation changes the screen. The event does not depend on what is currently displayed, though. The screen and section arrive as parameters of onInputChanged, and the button name is a constant value chosen by the branch. All three are fixed before navigation begins, so logging afterwards passes exactly the same arguments. What the old order really protects is the case where navigation throws: today the event has already gone out by then. I want to keep that property.

So I replace trackButton with a small private helper, navigateAndTrack, which takes the same three strings and the navigation step. It reads analyticsTracker into a local, runs the step in a try block and logs in the finally block. If the step throws, the event is still logged and the exception still reaches the caller, unless log itself throws as well and its exception takes over. The helper is inline, so passing the step as a lambda does not allocate an object on each answered input. It would make little sense to add garbage to the path I am trying to shorten.

Reading the tracker before the step matters. Navigation or finishing could conceivably lead to setSession being called before control returns, and an event read from the field afterwards would then go to the new tracker instead of the one active when the answer came in. With the local, the event goes where it goes today. The reverse case stays the same too: if no tracker is set when the input arrives, nothing is logged for that input, even if one appears during navigation.

Another way would be to push the log call onto a background thread, which would take its cost out of the call altogether. I decide against it. LogCallback says nothing here about being safe to call from another thread, and events could be lost if the process goes away soon after finishing. The constructor does receive a CancellableDispatcher, but from its name, work handed to it can probably be cancelled, which is the wrong property for an event that must be recorded. Changing the order gets the user-facing benefit without any of that.

I should be honest about the size of the gain. The total work inside one onInputChanged call is the same as before; what changes is that navigation starts without waiting for analytics. Take an input with screen "assessment" and section "sleep", a questionnaire that is answered and a next question available, and suppose log takes 30 ms. Under the present lines the calls run clearErrors, log with "assessment", "sleep" and the NEXT_BUTTON value, then navigateNext, so navigation begins some 30 ms late. Under the new lines they run clearErrors, navigateNext, then log with the same three arguments, and the 30 ms falls after navigation has started. With no next question, finishQuestionnaire and the FINISH_BUTTON value trade places in the same way.

Two differences can be noticed from outside. If navigation itself triggers other analytics synchronously, those events now come before the Next or Finish event, so anything that relies on the sequence should be checked. Also, a callback that throws used to stop navigation; now navigation has already happened by the time the exception surfaces. I consider the second an improvement, since analytics should not be able to block the questionnaire.

The comments have to follow the code. The file header says the event is logged and then navigation happens, the field comment names trackButton, and the branch comment argues for the old order; all three would be false. I also note at setSession that a new tracker applies from the next input onwards. AssessmentModule constructs this presenter, and neither the constructor nor the signatures of onInputChanged and setSession change, so it needs nothing.

Tests should pin the order with a recording view and callback: navigateNext before log for a question that has a successor, with screen, section and button name unchanged. Further cases are a view whose navigateNext throws, where the event must still be recorded and the exception must still propagate, a view that calls setSession during navigation, where the first tracker must get the event, and a presenter without a tracker, which must still navigate. The finish branch deserves the same order check if finishQuestionnaire has an effect a test can observe.

@@ -1,8 +1,9 @@
 /*
  * Passes every dependency unchanged to QuestionnairePresenter and adds button analytics to input
  * handling. setSession stores a LogCallback. When the current questionnaire is answered,
- * onInputChanged logs a Next or Finish event and then navigates or finishes. Until setSession has
- * been called, the logging is skipped without error and navigation still happens.
+ * onInputChanged navigates or finishes first and logs the Next or Finish event right afterwards, so
+ * that the user never waits for analytics. Until setSession has been called, the logging is skipped
+ * without error and navigation still happens.
  */
 package app.questionnaire.analytics
 
@@ -40,15 +41,31 @@
 ) {
 
     /**
-     * Stays null until setSession runs. While it is null, trackButton does nothing.
+     * Stays null until setSession runs. While it is null, navigateAndTrack only navigates.
      */
     private var analyticsTracker: LogCallback? = null
 
-    private fun trackButton(screen: String, section: String, buttonName: String) {
-        analyticsTracker?.log(screen, section, buttonName)
+    /**
+     * Runs [navigate] and then logs the button event, so a slow tracker cannot delay navigation.
+     * The event is logged even if [navigate] throws. Inlined to avoid allocating a lambda per input.
+     */
+    private inline fun navigateAndTrack(
+        screen: String,
+        section: String,
+        buttonName: String,
+        navigate: () -> Unit
+    ) {
+        // Read up front: the event belongs to the session in which the input was made.
+        val tracker = analyticsTracker
+        try {
+            navigate()
+        } finally {
+            tracker?.log(screen, section, buttonName)
+        }
     }
 
-    // Moves to the next question or finishes once the current one is valid
+    // Moves to the next question or finishes once the current one is valid. Analytics come last, as
+    // the user is waiting for the navigation and not for the event.
     override fun onInputChanged(screen: String, section: String) {
         // The repository and view come from the superclass.
         val question = repository.getQuestionnaire()
@@ -60,13 +77,23 @@
                 // When there is no next question, the questionnaire is finished instead of
                 // advanced.
                 if (repository.canNavigateNext()) {
-                    // The event is logged before the view navigates, so it is recorded even if
-                    // navigation changes the screen.
-                    trackButton(screen, section, HealthyActionsAnalyticsConstant.NEXT_BUTTON.value)
-                    view.navigateNext()
+                    // The event carries the screen and section passed in, so it stays correct even
+                    // though navigation may already have changed the screen.
+                    navigateAndTrack(
+                        screen,
+                        section,
+                        HealthyActionsAnalyticsConstant.NEXT_BUTTON.value
+                    ) {
+                        view.navigateNext()
+                    }
                 } else {
-                    trackButton(screen, section, HealthyActionsAnalyticsConstant.FINISH_BUTTON.value)
-                    finishQuestionnaire()
+                    navigateAndTrack(
+                        screen,
+                        section,
+                        HealthyActionsAnalyticsConstant.FINISH_BUTTON.value
+                    ) {
+                        finishQuestionnaire()
+                    }
                 }
             }
         } else {
@@ -75,6 +102,8 @@
         }
     }
 
+    // Applies from the next input on. An event whose navigation is still running keeps the tracker
+    // it started with.
     override fun setSession(tracker: LogCallback) {
         analyticsTracker = tracker
     }
